The view lookups in the login-area test steps are written out by hand in several slightly different ways. Each step that reads or types into a field repeats the same find-and-cast dance. The dialog tap keeps a throwaway local. The depth-first search re-checks and re-casts its root on every pass of its loop.

The steps should read as plain actions, with every id lookup going through one path. The search should read as "a leaf has no children". The behaviour every test relies on must stay exactly as it is, so the helper stays trustworthy as more flows are added.

Today `type` and `text` both call `screen.findViewById(id)` and wrap the result in a parenthesised cast, to `EditText` in one and `TextView` in the other, before doing their one real action. `tap(Activity, int)` does the same lookup without a cast, because `tap(View)` accepts any view. So the same idea, "the view with this id on this screen", is spelled out three times. Two of those spellings are buried in cast parentheses, which makes each step harder to read than the action it performs.

I want one private, generic lookup that takes the screen and the id and returns the view as whatever type the caller names. `type` becomes "the `EditText` with this id, set its text", `text` becomes "the `TextView` with this id, read its text", and `tap(Activity, int)` goes through the same lookup. The unchecked cast lives in one place, with a `@SuppressWarnings("unchecked")` on that one method, instead of being repeated at each call.

The cast still fails in the same way for a wrong id or type. With an explicit type witness such as `Steps.<EditText>view(screen, id)`, the compiler puts a checked cast to `EditText` at the call site. A view of the wrong class therefore still throws a `ClassCastException` in `type`, just as the hand-written cast does now. A missing id still yields null and a `NullPointerException` on `setText`. I am deliberately not adding a friendlier failure for missing views. That would change what the tests report, and it is not what this cleanup is for.

I considered building the id lookup on top of `find` with a predicate on `getId()`, since `find` already walks the tree. That would swap the platform's own `findViewById` for our search, and ties or views inside other windows could behave differently. Keeping `findViewById` underneath means nothing about which view is found changes.

`tapInDialog` keeps a `Dialog` local only to call `findViewById` on it on the next line. Chaining `ShadowDialog.getLatestDialog().findViewById(id)` straight into `tap` says the same thing in one line. It also leaves the `android.app.Dialog` import with no use in the file, so that import goes too. `ShadowDialog` is still needed. If no dialog has been shown, `getLatestDialog()` still returns null and the chained call still throws a `NullPointerException` at the same point.

`find` is the part whose logic is genuinely awkward. Its loop condition is `root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount()`, and the body casts `root` to `ViewGroup` again. The type test runs on every iteration even though `root` never changes, and the reader has to notice that for a leaf the condition is false at once, so the loop is skipped and the trailing `return null` is reached. I want to state that directly. After the predicate check, a non-`ViewGroup` returns null. Otherwise `root` is cast once into a local `group`, and the loop runs over `group.getChildCount()` and `group.getChildAt(i)`. The order of the search stays depth-first, with the root tested before its children and children visited from index 0 upward.

Two examples show the result is the same. First, a lone `TextView` with a predicate that does not match it. Under the present lines `match.test` is false, the loop condition fails on the `instanceof`, and the method returns null. Under the new lines `match.test` is false, the `instanceof` guard returns null. Second, a `ViewGroup` holding a `NumberPicker` at index 1 and a plain view at index 0, searched with `v -> v instanceof NumberPicker`. Today the root fails the test, child 0 is searched and returns null, and child 1 matches and is returned. The new code makes the same three tests in the same order and returns the same `NumberPicker`. The account tests that look up the picker and then the "确定" `TextView` therefore get exactly the views they get now.

Nothing public changes shape. `open`, `follow`, `type`, `text`, both `tap` overloads, `tapInDialog`, `find` and `login` keep their names, parameters and return types. The new lookup is private, so the other test classes cannot come to depend on it. `login` itself is untouched and still types into `R.id.et_put_phone` and `R.id.et_put_password` through `type`, so every `Steps.login(...)` call behaves as before.

No new test case is needed for a helper that only tests use, since the existing login, account and settings flows exercise `type`, tapping by id and `find`. The points that must keep holding are these. Typing and reading still hit the `EditText` and `TextView` found by id. Tapping by id still idles the main looper after the click. `find` still returns the first depth-first match, or null when nothing matches.

@@ -1,7 +1,6 @@
 package com.selvidex.qipaxiu.login;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +26,12 @@
     private Steps() {
     }
 
+    /** The view with this id on the screen, as the type the step works with. */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V view(Activity screen, int id) {
+        return (V) screen.findViewById(id);
+    }
+
     /** Opens the screen with the intent the app sends (the app's openers pass no extras unless given). */
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         TestServer.get();
@@ -41,11 +46,11 @@
     }
 
     static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        Steps.<EditText>view(screen, id).setText(text);
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return Steps.<TextView>view(screen, id).getText().toString();
     }
 
     /** Taps a view and lets the main thread run (ButterKnife re-enables clicks on the next frame). */
@@ -55,13 +60,12 @@
     }
 
     static void tap(Activity screen, int id) {
-        tap(screen.findViewById(id));
+        tap(view(screen, id));
     }
 
     /** Taps the view with this id in the dialog shown last. */
     static void tapInDialog(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(dialog.findViewById(id));
+        tap(ShadowDialog.getLatestDialog().findViewById(id));
     }
 
     /** The first view under root (depth first) that matches. */
@@ -69,8 +73,12 @@
         if (match.test(root)) {
             return root;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), match);
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), match);
             if (found != null) {
                 return found;
             }
